When the server answers a login check with success but the payload cannot be used, the login flow fails badly. If the first route returns no user, the caller either gets a success with no user or the cancellation check crashes. If the second route decrypts to text that is not valid user data, parsing throws. If the cancellation check returns no data, it crashes too. In these cases the caller probably never hears back, so the game waits forever. Every such case should end in a single failure report with code -1, as the second route already does for empty decryption.

The file routes a channel login through up to three chained server checks. Each check ends by calling LoginVerifyCallback, and the caller relies on that call to move on. The header says code -1 stands for either an unsuccessful server answer or an unusable result. Only the second route in loginVerify acts on the second half of that. Once decryption has run, it tests whether parsing produced a LoginUserInfo and calls onFail(-1,"登录验证失败") if not. The other paths take whatever a successful answer carries and use it without checking.

In the first route, loginUserInfo is read from response.body().result and used directly. When XyConfig.isShowCancelAccount is true, a null user goes straight to callback.onSuccess, so the caller is told the login worked but gets no user. When the flag is false, the null goes into GetCancelAccountVerify. That method's first step reads loginUserInfo.xyuid, which throws a NullPointerException inside the response handler. GetCancelAccountVerify has the same flaw one level down: it reads result.is_add without checking that result exists.

The second route has a subtler gap. The try around AesUtil.Decrypt does cover a missing EData, because encrypted.o would throw inside the try and leave content null. Gson returns null for null input, and the existing null check then reports -1. But Decrypt can also return text that is not a LoginUserInfo document. In that case new Gson().fromJson throws a parse exception outside any try. The null check is never reached. Depending on how the request library treats an exception thrown from onSuccess, the app probably either crashes or leaves the login unanswered.

I want every successful answer with a useless payload to follow the same rule: report -1 once and stop. In the first route, I check loginUserInfo for null right after reading it. If it is null, I log it, call onFail(-1,"登录验证失败") with the message that route already uses, and return. That keeps both the isShowCancelAccount branch and the cancellation check from seeing a null. In the second route, I wrap the fromJson call in a try that catches Exception and prints the stack trace. This matches the try around Decrypt just above it. A parse failure then leaves loginUserInfo null, and the existing check reports it. I update the comment above that check to say that decryption or parsing can yield no object. In GetCancelAccountVerify, a null result produces onFail(-1,"检测注销验证失败") and a return, before is_add is read.

For the null cancellation result, I considered treating it as "no cancellation pending" and calling onSuccess. I decided against that. An empty result is not an answer to the question the request asks. Silently letting the user in would hide a server-side problem, and the header already names an unusable result as -1. I reuse the message from the onError branch of the same method, so the caller sees the same text it sees for any other failed check there. I also considered catching only the library's parse exception type. Catching Exception is what this file already does around Decrypt, and it needs no new import.

One change is visible to callers. With isShowCancelAccount true, a successful answer with no user used to reach onSuccess with null. It now reaches onFail with -1. Any caller that dereferences the user in onSuccess would have crashed anyway, so this only makes the outcome explicit. Requests, URLs, parameters and the behaviour for usable payloads stay as they are. I leave the rule that the two flags are tested independently untouched.

Two examples. Take the second route with a successful answer whose decrypted content is the text "abc". Today fromJson throws and neither onSuccess nor onFail runs. Afterwards the exception is caught, loginUserInfo stays null, and callback.onFail(-1,"登录验证失败") runs once. Now take the first route with isShowCancelAccount false and a successful answer whose result is null. Today GetCancelAccountVerify throws at loginUserInfo.xyuid before any request goes out. Afterwards callback.onFail(-1,"登录验证失败") runs and no cancellation request is sent.

A test should stub each successful answer in turn and assert that the callback fires exactly once with code -1. The cases are a null user on the first route with each value of isShowCancelAccount, non-JSON decrypted text on the second route, and a null result from the cancellation check. A further case with a valid user and is_add "0" should confirm that onSuccess still receives that same user.

@@ -46,6 +46,13 @@
                     public void onSuccess(Response<XYCommonResp<LoginUserInfo>> response) {
                          if(response.body().isSuccess()){
                               LoginUserInfo loginUserInfo = response.body().result;
+                              // A successful answer without a user is unusable: report it with -1
+                              // instead of passing null on or into the cancellation check.
+                              if (loginUserInfo == null) {
+                                   LogUtil.e("==== result empty");
+                                   callback.onFail(-1,"登录验证失败");
+                                   return;
+                              }
                               // When isShowCancelAccount is false, the login is not reported yet;
                               // the user first goes through the pending-cancellation check, which
                               // then calls callback itself.
@@ -90,10 +97,18 @@
                             // Only whether decryption produced text is logged, not the decrypted
                             // user data.
                             LogUtil.e("====loginUserInfo decrypted:"+(content != null));
-                            LoginUserInfo loginUserInfo = new Gson().fromJson(content, LoginUserInfo.class);
-
-                            // If parsing yields no object, the login counts as failed with code
-                            // -1.
+                            LoginUserInfo loginUserInfo = null;
+                            try {
+                                 // Decrypted text that is not valid user JSON makes Gson throw;
+                                 // it is treated like a failed decryption instead of escaping
+                                 // this handler and leaving the login unanswered.
+                                 loginUserInfo = new Gson().fromJson(content, LoginUserInfo.class);
+                            } catch (Exception e) {
+                                 e.printStackTrace();
+                            }
+
+                            // If decryption or parsing yields no object, the login counts as
+                            // failed with code -1.
                             if (loginUserInfo != null) {
                                  callback.onSuccess(loginUserInfo);
                             } else {
@@ -130,6 +145,13 @@
             public void onSuccess(Response<XYCommonResp<XY2DelAccountData>> response) {
                 if(response.body().isSuccess()){
                     XY2DelAccountData result = response.body().result;
+                    // Without a result the cancellation state is unknown, so the check fails
+                    // with -1 instead of reading is_add from nothing.
+                    if (result == null) {
+                        LogUtil.e("==== result empty");
+                        callback.onFail(-1,"检测注销验证失败");
+                        return;
+                    }
                     if (!TextUtils.isEmpty(result.is_add) && result.is_add.equals("1")){
                         CancelAccountVerify(activity, userLabel, loginUserInfo, callback);
                         Log.e("=======","账号申请过注销账号");
